A header refresh can only begin when the user pulls down and lets go. A screen that wants to reload by itself, for instance when it first opens, has no way to show the 正在刷新 header while it loads. Let the owning screen start the same refresh from code: same header, same listener call, same completion. Asking again during a refresh should do nothing, and pulling should work as before.

The state that makes up a header refresh is entered in just one spot, the release branch of the touch handling. When pulling is HEADER and the header's height has reached trigger, it sets refreshing, writes 正在刷新, pins the header at trigger and tells headerListener. The way out, onHeaderRefreshComplete, is public, but the way in is tied to a finger. A screen that reloads on its own can call its loading code directly, but the header stays shut, and because refreshing stays false the view has no idea a load is running.

I want one public method, startHeaderRefresh, that holds those steps, with the release branch calling it too. A second copy of the steps would be shorter to write, but the two could drift apart. I also considered only opening the header and leaving the listener out. That would make the caller start the load separately, and the two kinds of refresh would then differ. Tab1Fragment already implements the header listener and calls onHeaderRefreshComplete, so notifying the listener lets such a screen reuse the path it has.

Calling it during a refresh has to be harmless, so it returns at once if refreshing is set. That also covers a listener that calls it again from inside onHeaderRefresh, since the flag is set before the listener runs. If the listener finishes immediately and calls onHeaderRefreshComplete, the header is already open by then, so the completion closes it properly. With no listener set, the header still opens and waits for completion, just as a release does now.

The awkward case is a call that arrives while the user is halfway through a header pull. Take a trigger of 144 and a header pulled to 60. If the refresh merely opened the header to 144 and left pulling at HEADER, further moves would probably resize it, and a release below trigger would go to the branch that sets the height to 0, hiding the header while refreshing is still true. So the method sets pulling back to NONE when it is HEADER, and the release then leaves the header at 144. A footer pull is left alone, because it touches only the footer. The comment on the pulling constants lists when the value is reset, so it needs this extra case, and the one on onHeaderRefreshComplete should no longer say that the header started the refresh.

For a plain release at height 150 with the same trigger, the outcome is the same as today: the header settles at 144 with 正在刷新 and the listener is called once. At 60 it still collapses to 0. Tests should pin down both of those, then a call from code with the header shut, which today has no equivalent and should give height 144 and one listener call. A second call before completion should add no further listener call, and a call in the middle of a pull followed by a release should leave the header open.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Which edge the current gesture pulls; reset to NONE on each DOWN and each release.
+     * Which edge the current gesture pulls; reset to NONE on each DOWN and each release, and when
+     * startHeaderRefresh cuts a header pull short.
      */
     private static final int NONE = 0, HEADER = 1, FOOTER = -1;
     private final TextView header;
@@ -86,7 +87,30 @@
         footerListener = listener;
     }
 
-    /** Ends the refresh that the header started, and hides the header. */
+    /**
+     * Starts a header refresh, as letting go of a far enough pull does: opens the header with
+     * 正在刷新 and tells the header listener, until onHeaderRefreshComplete. Does nothing while a
+     * header refresh is already running.
+     */
+    public void startHeaderRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (pulling == HEADER) {
+            // Ends a pull still under the finger, so that its release cannot collapse the header
+            // in the middle of the refresh.
+            pulling = NONE;
+        }
+        header.setText("正在刷新");
+        // Holds the header open at exactly trigger height until onHeaderRefreshComplete.
+        setHeight(header, trigger);
+        if (headerListener != null) {
+            headerListener.onHeaderRefresh(this);
+        }
+    }
+
+    /** Ends the running header refresh, and hides the header. */
     public void onHeaderRefreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
@@ -138,14 +162,7 @@
                 // ACTION_CANCEL is handled like a release, so a cancelled pull past trigger still
                 // refreshes.
                 if (pulling == HEADER && header.getLayoutParams().height >= trigger) {
-                    refreshing = true;
-                    header.setText("正在刷新");
-                    // Holds the header open at exactly trigger height until
-                    // onHeaderRefreshComplete.
-                    setHeight(header, trigger);
-                    if (headerListener != null) {
-                        headerListener.onHeaderRefresh(this);
-                    }
+                    startHeaderRefresh();
                 } else if (pulling == HEADER) {
                     setHeight(header, 0);
                 } else if (pulling == FOOTER) {
